Stepping the spending chart through month or six-month periods makes the start day drift. Once a start on the 31st passes February it stays on the 29th, and the next and previous buttons never return it to the 31st. The default period has a similar fault, as does the this-month button: on days such as 2024/3/30 the period they pick ends the day after today instead of today.

Month and six-month periods should stay on the day the user chose, falling back to the month's last day only when a month is too short. Every period should end the day before the next one starts, and the default and this-month periods should end exactly on today.

Right now the period arithmetic is written out again in every place that needs it. onCreateView and the this-month handler each have a switch that moves the new calendar back by a period and then forward one day. The next and previous handlers have a switch that adds or subtracts seven days, one month or six months. displayYearMonthDate has a switch that adds the period to a midnight copy and subtracts a day. makeAndDisplayGraph has a switch that builds the exclusive bound. All of them lean on Calendar.add for months, and Calendar.add clamps the day to the length of the target month. The next handler's comment even says so: a start of 1/31 moves to 2/29 and then to 3/29.

That clamping is the root of the drift. Calendar.add has no memory, so once 1/31 has become 2/29 the day 31 is gone. Stepping forward from 1/31 gives 2/29, 3/29, 4/29. Stepping back from 3/31 gives 2/29, then 1/29. A user who picked the 31st to match a payday ends up looking at periods aligned to the 29th, and it only gets worse after more presses.

The default start has its own problem. For today 2024/3/30, onCreateView and the this-month handler compute 3/30 minus a month, which clamps to 2/29, and then add a day to reach 3/1. displayYearMonthDate then shows 3/1 plus a month minus a day, which is 3/31. The comment promises a period ending on the date of the new calendar, but this one ends tomorrow. Six months from 2024/8/30 goes wrong the same way: the start lands on 3/1 and the shown end on 8/31.

The fix I want needs one extra piece of state: the day of month that month and six-month periods are anchored to. I am adding a field, anchorDay, with the invariant that the start day always equals the smaller of the anchor and the length of the start's month. A month step then has to move whole months from the first of the month and afterwards set the day to that minimum. Starting from the first is what stops Calendar.add from clamping along the way. This lives in a small static helper, shiftMonthsKeepingDay, which uses getActualMaximum and Math.min. A single period-aware helper, shiftByPeriod, takes a count and an anchor and handles all three periods. Weeks keep their seven-day step.

I considered keeping the separate switches and just patching the next and previous buttons, but that does not work. The end date must also come from the anchor. With anchor 31 and a start of 2/29, the present display computes 3/29 minus a day, which is 3/28, while the next press would start on 3/31. That would leave 3/29 and 3/30 in no period at all. So the exclusive end has to be exactly the next period's start. I am putting that in periodEndExclusive, which returns a new midnight calendar moved one period forward with the current anchor. displayYearMonthDate subtracts a day from it for the shown end, and makeAndDisplayGraph uses it directly as calTo. The shown end and the query bound then come from one source and cannot disagree.

The default and this-month start gets the same treatment, through a helper called alignPeriodToEndOn. It moves to the day after the wanted end, takes that day as the anchor, and steps back one period. For 2024/3/30 the day after is 3/31, so the anchor is 31 and a month back gives 2/29. The period 2/29 to 3/30 ends on today, and the next press moves to 3/31. For 2024/5/14 it gives 4/15 for a month, 5/8 for a week and 2023/11/15 for six months, the same starts as before, so the ordinary case is unchanged.

The week period needs care, because there the anchor means nothing but it must stay consistent for a later switch to a month. The next, previous and alignment paths all go through moveStart, which shifts by the current anchor and, in the week period, sets the anchor to the new start day. The picker callback sets the anchor to the picked day. The radio handler leaves both the start and the anchor alone, because the invariant already holds whichever period was active. Switching from month to week and back without stepping therefore keeps anchor 31 with a start of 2/29, and that is still consistent.

shiftByPeriod takes the anchor as a parameter rather than reading and writing the field itself. periodEndExclusive must not change the anchor, but moveStart must change it in the week case. Keeping the field updates in moveStart and in the handlers keeps that split visible.

Since every handler now ends with the same display, format and graph build, I am folding that sequence into refreshGraph. refreshGraph calls displayYearMonthDate, formats the start as unpadded yyyy/M/d and passes it to a new MakeAndDisplayGraph. The string round trip and makeAndDisplayGraph's strict parse stay as they are, so a parse failure still returns without redrawing. displayYearMonthDate keeps its return value, though refreshGraph ignores it, and I am adjusting its comment because callers no longer reassign from it. The previous handler's cut-date check stays in front of the shift and still uses the unshifted start.

The daily query loop in makeAndDisplayGraph ends when calStart equals calTo. That still works: calStart is the parsed midnight, and calTo is a zeroed midnight at least one day later for every period, because a month step always reaches a later month and a week step adds seven days. The loop cannot start past its bound. For a month start of 2024/4/15 it still covers 4/15 through 5/14. For a start of 2/29 with anchor 31 it now covers 2/29 through 3/30, which is 31 days.

Some concrete values. Take a picked start of 2024/1/31 in the month period. Today the next button gives 2/29 with end 3/28, then 3/29 with end 4/28. Afterwards it gives 2/29 with end 3/30, then 3/31 with end 4/29, then 4/30. Going back from 3/31 today gives 2/29 and then 1/29; afterwards it gives 2/29 and then 1/31. In the six-month period, today 2024/8/30 moves from a 3/1 to 8/31 period to a 2/29 to 8/30 one.

What callers notice is limited to the displayed dates and the days summed into the chart in those clamped cases. The fragment's public surface, its interface and its lifecycle methods are untouched, and no stored format or query string changes.

A test should check a few things. shiftMonthsKeepingDay should send 1/31 with anchor 31 to 2/29 and then 3/31, and the reverse back to 1/31. For several starts and all three periods, the day after the shown end should equal the next button's start. The default period should end on today for 2024/3/30, 2024/5/31 and 2024/8/30. Finally, after a week step the anchor should equal the start day, so that switching to a month aligns to the day that is shown.

@@ -3,10 +3,12 @@
  * months, and displays the period's start and end dates as year, month and day text. The screen
  * view and the start calendar are held through DataCenter. The picker callback and the button and
  * radio handlers each read them back through a new DataCenter and shift, reset or keep the
- * calendar in place. Each then calls displayYearMonthDate to write both dates and passes the
- * start, as a yyyy/M/d string, to MakeAndDisplayGraph. That class queries the database one day at
- * a time, sums spending rows per category, sorts the totals by amount and hands the arrays to
- * GraphManager, with the period field deciding every offset.
+ * calendar in place. Each then calls refreshGraph, which writes both dates through
+ * displayYearMonthDate and passes the start, as a yyyy/M/d string, to MakeAndDisplayGraph. That
+ * class queries the database one day at a time, sums spending rows per category, sorts the totals
+ * by amount and hands the arrays to GraphManager. All period arithmetic goes through
+ * shiftByPeriod, so month and six month periods stay aligned to the anchor day and each period
+ * ends the day before the next one starts.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -50,6 +52,14 @@
      */
     private int period = R.id.radioButtonMonth;
 
+    /**
+     * Day of month the month and six month periods are aligned to. A start date is always this day
+     * or, in a month that is too short, that month's last day, so stepping 2024/1/31 forward gives
+     * 2/29 and then 3/31 instead of 3/29. The picker, the this-month button and onCreateView set it;
+     * in the week period it follows the start date.
+     */
+    private int anchorDay = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +89,9 @@
         // 期間：月、日付：今月を設定
         Calendar calNow = data.newCalendarGraphSpending();
         // Picks the start so that the period ends on the date of the new calendar. For 2024/5/14 a
-        // week starts 5/8. A month goes back a month (4/14) before adding one day, giving 4/15. Six
-        // months gives 2023/11/15.
-        switch (period) {
-            case R.id.radioButtonWeek:
-                calNow.add(Calendar.DATE, -6);
-                break;
-
-            case R.id.radioButtonMonth:
-                calNow.add(Calendar.MONTH, -1);
-                calNow.add(Calendar.DATE, +1);
-                break;
-
-            case R.id.radioButton6Month:
-                calNow.add(Calendar.MONTH, -6);
-                calNow.add(Calendar.DATE, +1);
-                break;
-        }
+        // week starts 5/8, a month starts 4/15 and six months start 2023/11/15. For 2024/3/30 a
+        // month starts 2/29 with 31 as the anchor day, so the period still ends on 3/30.
+        alignPeriodToEndOn(calNow);
         // Writes the start date and the derived end date into the text views; the start calendar
         // itself is not changed.
         displayYearMonthDate(calNow);
@@ -178,36 +174,14 @@
         viewMonth.setText(String.valueOf(month + 1));
         viewDate.setText(String.valueOf(date));
 
-        // 期間の終了日を取得(グラフの右側に表示するため)、期間＋始まりの日付-1
-        Calendar toDate = Calendar.getInstance(); // 日付比較用
-        // A separate calendar set to midnight, so adding the period here leaves the caller's start
-        // calendar untouched.
-        toDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        toDate.set(Calendar.MILLISECOND, 0);
-
-        // The end date is start plus the period minus one day. For a month, 2024/4/15 becomes 5/15
-        // and then 5/14. The month is added before the day is subtracted, so the month step starts
-        // from the start day itself.
-        switch (period) {
-            case R.id.radioButtonWeek:
-                // 期間が週の場合、開始日の+6日分の日付が終了日になる
-                toDate.add(Calendar.DATE, 6);
-                break;
-
-            case R.id.radioButtonMonth:
-                // 期間が月の場合、開始日の1カ月後の-1日分の日付が終了日になる
-                toDate.add(Calendar.MONTH, 1);
-                // Calendar.add clamps the day to the month's length: a start of 2024/1/31 plus one
-                // month is 2/29, and minus one day gives 2/28 as the end.
-                toDate.add(Calendar.DATE, -1);
-                break;
-
-            case R.id.radioButton6Month:
-                // 期間が6か月の場合、開始日の6カ月後の-1日分の日付が終了日になる
-                toDate.add(Calendar.MONTH, 6);
-                toDate.add(Calendar.DATE, -1);
-                break;
-        }
+        // 期間の終了日を取得(グラフの右側に表示するため)、次の期間の開始日-1
+        // The end date is the day before the next period starts, so consecutive periods neither
+        // overlap nor leave a gap. For a month, 2024/4/15 gives 5/15 and then 5/14; with 31 as
+        // the anchor day, 2024/1/31 gives 2/29 and then 2/28, and 2/29 gives 3/31 and then 3/30.
+        // periodEndExclusive works on a separate midnight calendar, so the caller's start calendar
+        // is left untouched.
+        Calendar toDate = periodEndExclusive(cal);
+        toDate.add(Calendar.DATE, -1);
         year = toDate.get(Calendar.YEAR); // 期間の終了年
         month = toDate.get(Calendar.MONTH); // 期間の終了月
         date = toDate.get(Calendar.DATE); // 期間の終了日
@@ -221,9 +195,89 @@
         viewToMonth.setText(String.valueOf(month + 1));
         viewToDate.setText(String.valueOf(date));
 
-        // Returns the same object it was given, so the callers' reassignment keeps the shared
+        // Returns the same object it was given, so a caller that reassigns from it keeps the shared
         // start calendar.
         return cal;
+    }
+
+    // 開始日と終了日を表示し、開始日からグラフを作り直す
+    private void refreshGraph(Calendar calNow) {
+        displayYearMonthDate(calNow);
+
+        // 更新した年/月/日でグラフを作り直す
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
+        Date d = calNow.getTime();
+        // The unpadded yyyy/M/d form is the one makeAndDisplayGraph parses strictly.
+        String fd = format.format(d);
+        MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
+
+        mk.makeAndDisplayGraph(fd);
+    }
+
+    /*
+     * Moves cal by count whole periods. A week moves 7 days per period. A month or six months moves
+     * whole months and then sets the day to anchor, or to the month's last day when the month is
+     * shorter, so the day never drifts: with 31, 2024/1/31 moves to 2/29 and 2/29 moves to 3/31.
+     * The time of day is kept.
+     */
+    private void shiftByPeriod(Calendar cal, int count, int anchor) {
+        switch (period) {
+            case R.id.radioButtonWeek:
+                cal.add(Calendar.DATE, 7 * count);
+                break;
+
+            case R.id.radioButtonMonth:
+                shiftMonthsKeepingDay(cal, count, anchor);
+                break;
+
+            case R.id.radioButton6Month:
+                shiftMonthsKeepingDay(cal, 6 * count, anchor);
+                break;
+        }
+    }
+
+    // 月単位で移動し、日を基準日(月の日数を超える場合は月末)に合わせる
+    private static void shiftMonthsKeepingDay(Calendar cal, int months, int anchor) {
+        // Moving from the first keeps Calendar.add from clamping the day on the way.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, months);
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        cal.set(Calendar.DATE, Math.min(anchor, lastDay));
+    }
+
+    /*
+     * Moves the shared start by count periods for the next and previous buttons. In the week
+     * period the anchor day follows the new start, so a later switch to a month period aligns to
+     * the day actually shown.
+     */
+    private void moveStart(Calendar cal, int count) {
+        shiftByPeriod(cal, count, anchorDay);
+        if (period == R.id.radioButtonWeek) {
+            anchorDay = cal.get(Calendar.DATE);
+        }
+    }
+
+    /*
+     * Turns cal from the wanted end date into the start of the period that ends on it: the day
+     * after the end becomes the anchor and the start lies one period before that day. 2024/5/14
+     * gives a month start of 4/15 and 2024/3/30 gives 2/29, whose next period starts on 3/31.
+     */
+    private void alignPeriodToEndOn(Calendar cal) {
+        cal.add(Calendar.DATE, 1);
+        anchorDay = cal.get(Calendar.DATE);
+        moveStart(cal, -1);
+    }
+
+    /*
+     * Returns a new calendar at midnight of the day right after the period starting on start,
+     * which is also the next period's start. The start calendar itself is not changed.
+     */
+    private Calendar periodEndExclusive(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        shiftByPeriod(end, 1, anchorDay);
+        return end;
     }
 
     /**
@@ -295,19 +349,11 @@
             // Clearing milliseconds keeps the stored start at exact midnight, like the other
             // calendars built in this class.
             calNow.set(Calendar.MILLISECOND, 0);
-
-
-            // 選択した日付をセットして期間の終了日までの日付を取得
-            calNow = displayYearMonthDate(calNow);
-
-            // 更新した年/月/日でグラフを作り直す
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-            Date d = calNow.getTime();
-            // The unpadded yyyy/M/d form is the one makeAndDisplayGraph parses strictly.
-            String fd = format.format(d);
-            MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
-
-            mk.makeAndDisplayGraph(fd);
+            // The picked day becomes the anchor, so later month steps come back to it.
+            anchorDay = calNow.get(Calendar.DATE);
+
+            // 選択した日付をセットして期間の終了日を表示し、グラフを作り直す
+            refreshGraph(calNow);
         };
 
         @Override
@@ -363,30 +409,11 @@
 
             // Steps a whole period forward and leaves the end date to displayYearMonthDate: a
             // month start of 2024/4/15 moves to 5/15 and shows 6/14 as the end, while a start of
-            // 1/31 moves to 2/29 and then to 3/29, because add clamps the day.
-            switch (period) {
-                case R.id.radioButtonWeek:
-                    calNow.add(Calendar.DATE, 7);
-                    break;
-
-                case R.id.radioButtonMonth:
-                    calNow.add(Calendar.MONTH, 1);
-                    break;
-
-                case R.id.radioButton6Month:
-                    calNow.add(Calendar.MONTH, 6);
-                    break;
-            }
-
-            calNow = displayYearMonthDate(calNow);
-
-            // 更新した年/月/日でグラフを作り直す
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-            Date d = calNow.getTime();
-            String fd = format.format(d);
-            MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
-
-            mk.makeAndDisplayGraph(fd);
+            // 1/31 moves to 2/29 and on the next press to 3/31, because the day returns to the
+            // anchor.
+            moveStart(calNow, 1);
+
+            refreshGraph(calNow);
         }
     }
 
@@ -413,30 +440,10 @@
             }
 
             // Mirrors the next button with negative steps, e.g. a week start of 2024/5/8 moves to
-            // 5/1.
-            switch (period) {
-                case R.id.radioButtonWeek:
-                    calNow.add(Calendar.DATE, -7);
-                    break;
-
-                case R.id.radioButtonMonth:
-                    calNow.add(Calendar.MONTH, -1);
-                    break;
-
-                case R.id.radioButton6Month:
-                    calNow.add(Calendar.MONTH, -6);
-                    break;
-            }
-
-            calNow = displayYearMonthDate(calNow);
-
-            // 更新した年/月/日でグラフを作り直す
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-            Date d = calNow.getTime();
-            String fd = format.format(d);
-            MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
-
-            mk.makeAndDisplayGraph(fd);
+            // 5/1, and with 31 as the anchor day a month start of 3/31 moves to 2/29 and then 1/31.
+            moveStart(calNow, -1);
+
+            refreshGraph(calNow);
         }
     }
 
@@ -447,35 +454,14 @@
         public void onClick(View v) {
 
             DataCenter data = new DataCenter();
-            // Starts from a new calendar and applies the same offsets as onCreateView, so for a
-            // week the result is the seven days ending on that calendar's date, not a month.
+            // Starts from a new calendar and aligns it as onCreateView does, so for a week the
+            // result is the seven days ending on that calendar's date, not a month, and the anchor
+            // day is reset.
             Calendar calNow = data.newCalendarGraphSpending();
 
-            switch (period) {
-                case R.id.radioButtonWeek:
-                    calNow.add(Calendar.DATE, -6);
-                    break;
-
-                case R.id.radioButtonMonth:
-                    calNow.add(Calendar.MONTH, -1);
-                    calNow.add(Calendar.DATE, +1);
-                    break;
-
-                case R.id.radioButton6Month:
-                    calNow.add(Calendar.MONTH, -6);
-                    calNow.add(Calendar.DATE, +1);
-                    break;
-            }
-
-            calNow = displayYearMonthDate(calNow);
-
-            // 更新した年/月/日でグラフを作り直す
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-            Date d = calNow.getTime();
-            String fd = format.format(d);
-            MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
-
-            mk.makeAndDisplayGraph(fd);
+            alignPeriodToEndOn(calNow);
+
+            refreshGraph(calNow);
         }
     }
 
@@ -495,16 +481,10 @@
             DataCenter data = new DataCenter();
             Calendar cal = data.getCalendarGraphSpending();
 
-            // 表示用の日付データを更新
-            cal = displayYearMonthDate(cal);
-
-            // 更新した年/月/日でグラフを作り直す
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-            Date d = cal.getTime();
-            String fd = format.format(d);
-            MakeAndDisplayGraph mk = new MakeAndDisplayGraph();
-
-            mk.makeAndDisplayGraph(fd);
+            // 表示用の日付データを更新し、グラフを作り直す
+            // The start and the anchor day are kept; only the end date and the chart follow the
+            // new period.
+            refreshGraph(cal);
         }
     }
 
@@ -588,25 +568,9 @@
             calStart.setTime(Objects.requireNonNull(dt));
 
             // 期間の終了日付(ひと月後/一週間後/半年後)
-            Calendar calTo = Calendar.getInstance(); // 日付比較用
-            // calTo is an exclusive bound one full period after the start, one day past the end
-            // date that displayYearMonthDate shows.
-            calTo.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DATE), 0, 0, 0);
-            calTo.set(Calendar.MILLISECOND, 0);
-
-            switch (period) {
-                case R.id.radioButtonWeek:
-                    calTo.add(Calendar.DATE, 7);
-                    break;
-
-                case R.id.radioButtonMonth:
-                    calTo.add(Calendar.MONTH, 1);
-                    break;
-
-                case R.id.radioButton6Month:
-                    calTo.add(Calendar.MONTH, 6);
-                    break;
-            }
+            // calTo is an exclusive bound at the next period's start, one day past the end date
+            // that displayYearMonthDate shows, because both come from periodEndExclusive.
+            Calendar calTo = periodEndExclusive(calStart); // 日付比較用
             DatabaseManager db = new DatabaseManager();
 
             Cursor cs;
